When connecting to a virtual machine fails, the user usually sees nothing: lookup, program download and launch failures only reach the log. A certificate download that breaks off midway also leaves a truncated file that looks usable. If the certificate cannot be fetched for a secure connection, the client is started anyway and the attempt is audited as successful.

Every failure that stops a connection should be shown to the user. Failed downloads should leave nothing behind that a retry could mistake for good, and a failed attempt should leave no old login window.

The action has several ways to fail after the user clicks, and most of them end in a log call and nothing else. In process() the GenericException handler writes "Failure to get remote objects" and returns. In connectVm the handlers for IOException, GenericException and NoSuchAlgorithmException do the same. From the user's side, a server that does not answer and a client program that cannot be started look the same: nothing happens.

The download of the client bundle has the same gap. Its catch logs "download spice clinet program faild" and returns. That return also jumps past the block at the end of the method that disposes of _userLoginDialog and sets it to null. The comment there says userLogin reuses any dialog it still finds, so after a failed download the next login would get the old window, probably one set up for the machine picked before.

The certificate download is the most misleading part. It writes straight into pemFile, and every exception is caught and logged before pemFile is returned as if all were well. If the connection breaks after the first 1024-byte chunks, those bytes stay under the final name. A later attempt probably takes any file of that name as already downloaded, so one bad transfer can spoil every secure connection until somebody deletes the file by hand.

The log text there can mislead too. A missing resource on the server surfaces from getInputStream as a FileNotFoundException, and the handler answers with "Non-existing File:" and the local path. Whoever reads that goes looking in the wrong place. A single message that names both the address and the target file covers every case, and the cause follows in the stack trace.

For the certificate I write to a neighbouring file with a ".part" suffix and move it to the final name only once it is complete. Deleting pemFile in the catch would be shorter, but it does not help if the application is killed halfway. Staying in the same directory keeps the move simple. The finally block deletes the partial file; after a successful move there is nothing left to delete, and the call does no harm.

I also don't want to rely on the stream throwing when the body is short. Files.copy returns the number of bytes read, so I compare it with the announced content length when there is one. Suppose the server announces 2048 bytes and the stream ends quietly after 1024. The present loop sees -1, closes both streams and leaves a 1024-byte certificate in place. The new code throws "Incomplete response: 1024 bytes read, content length 2048", logs it, and leaves no file under either name. An empty body is rejected too, even when no length is announced.

downloadPemFile can keep its signature and go on logging its own failures, because its result now has a plain meaning: the file is either complete or absent. The place to act on that is where the certificate is used, in the branch for an SSL port that is neither -1 nor 0. With a port of 5901 and no certificate, the present code still adds "--ca-file" with a path to nothing, starts the client and records a successful audit. Under the new lines the user gets an error dialog, nothing starts and nothing is audited.

I considered stopping as soon as the download fails, but that would break something that works. With an SSL port of 0 or -1 the certificate is never put on the command line, so such a connection succeeds today without it. Checking inside the branch keeps that case going, with just the log entry. The price is that other preparation may run before the user hears about a missing certificate, which I accept.

For the bundle, the catch now also deletes the client program file. If unzipFile fails midway it may leave a partial executable, and an existing file is probably taken as ready to use on the next click. Removing it makes the retry fetch the bundle again. The archive cleanup moves into a finally, so the zip goes away whether or not extraction worked.

The login window is simplest to fix by clearing it earlier. Nothing after the login step needs it, since loginSuccess already holds the answer, so I dispose of it right before loginSuccess is tested. Every later return is then safe, including the new one for the missing certificate. A finally around the connection work would also do, but it would miss the refused login unless the cleanup were written twice. It also means an error dialog never appears over a leftover login window.

The GenericException handler in connectVm needs care, because proxy.audit sits in the same try. If the audit call fails, the client is already running, and a dialog about a failed connection would be wrong. A clientStarted flag, set right after exec returns, tells the two apart. Before the start the user sees the exception dialog; after it the problem is only logged, with a message that names the audit entry. I prefer the flag to a separate try around the audit, since it needs no catch block beyond the existing ones.

For the dialogs I stay with what the class has. A GenericException goes to SwingUtils.showExceptionMessageDialog with a 300 by 120 dimension. The other failures go through a small private helper around showErrorMessageDialog. Their texts are plain English in the code, because translated ones would need new keys in a resource bundle outside this class. Where there is an exception, I append the exception itself and not just its message, which may be null.

Some limits remain. A certificate that an earlier transfer already truncated is not detected; it still has to be deleted once by hand. The client's own failures after it starts are not reported either, since exec does not wait for it. VmListPanel builds this action with a label and a null icon, and a viewer test reads its vm field by name; neither the constructor nor that field changes.

A test should cover the certificate first: a body shorter than its announced length must leave neither the final file nor the partial one, and a full body must end up under the final name with the same bytes. Then, with no certificate, an SSL port of 5901 must give an error and no audit call, while a port of 0 must still start the client. A failing unzip should leave neither program file nor archive, and an audit failure after the start should show no dialog.

@@ -36,17 +36,14 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -151,6 +148,7 @@
 			}
 		} catch (GenericException e) {
 			_LOG.error("Failure to get remote objects", e);
+			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e, new Dimension(300,120));
 		}
 	}
 	
@@ -167,7 +165,15 @@
 		if (needLogin && vm.getVmType() == VirtualMachineType.DESKTOP && desktop.getDesktopPoolMode() != DesktopPoolMode.NODOMAIN_NONPERSISTENT) {
 			loginSuccess = this.userLogin();
 		}
+		// The dialog is cleared before anything below can return, so that the next login builds a
+		// new one, because userLogin reuses any dialog it still finds in this field.
+		if (_userLoginDialog != null) {
+			_userLoginDialog.dispose();
+			_userLoginDialog = null;
+		}
 		if (loginSuccess) {
+			// Tells a failed connection apart from a failed audit entry in the handlers below.
+			boolean clientStarted = false;
 			try {
 				//pem文件名称
 				String fileName = "spicec-cert.pem";
@@ -212,14 +218,18 @@
 								+ zipFileName, homeDir);
 					} catch (Exception e) {
 						_LOG.error("download spice clinet program faild", e);
+						// A broken unzip may leave part of the program, which the next attempt
+						// would take as ready to run.
+						file.delete();
+						showConnectError("The client program could not be downloaded: " + e);
 						return;
-					}
-
-					// The downloaded archive is deleted once it has been extracted.
-					File zipFile = new File(homeDir + File.separator
-							+ zipFileName);
-					if (zipFile.exists()) {
-						zipFile.delete();
+					} finally {
+						// The downloaded archive is deleted whether or not it was extracted.
+						File zipFile = new File(homeDir + File.separator
+								+ zipFileName);
+						if (zipFile.exists()) {
+							zipFile.delete();
+						}
 					}
 				}
 				
@@ -260,6 +270,13 @@
 				// TLS options are added only when the SSL port is neither -1 nor 0; they use the
 				// certificate file as the CA and a fixed expected host subject.
 				if(spiceSslPort != -1 && spiceSslPort != 0){
+					// downloadPemFile leaves no file behind when it fails. Only this branch needs
+					// the certificate, so other connections go on without it.
+					if (!pemFile.exists()) {
+						_LOG.error("PEM File:{} for spice client is missing", pemFile.getAbsolutePath());
+						showConnectError("The certificate for the secure connection could not be downloaded.");
+						return;
+					}
 					connectCmdList.add("--secure-port");
 					connectCmdList.add(String.valueOf(spiceSslPort));
 					connectCmdList.add("--ca-file");
@@ -276,22 +293,32 @@
 				// exec does not wait for the client, so the audit entry below records success once
 				// the process starts, whatever the client does afterwards.
 				Runtime.getRuntime().exec(connectCmdList.toArray(new String[connectCmdList.size()]));
+				clientStarted = true;
 				_LOG.debug("vdsmvdclt process is executed");
 				proxy.audit(vm.getName(), "CONNECTION_VIRTUAL_MACHINE", true);
 			} catch (IOException e) {
 				_LOG.error("Failure to exe vdsmvdclt command", e);
+				showConnectError("The client program could not be started: " + e);
 			} catch (GenericException e) {
-				_LOG.error("Failure to get remote objects", e);
+				if (clientStarted) {
+					// The user is connected at this point, so no error dialog is shown.
+					_LOG.error("Failure to record audit entry for started vdsmvdclt process", e);
+				} else {
+					_LOG.error("Failure to get remote objects", e);
+					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e, new Dimension(300,120));
+				}
 			} catch (NoSuchAlgorithmException e) {
 				_LOG.error("Failure to generate password for spice login", e);
-			}
-		}
-		// The dialog is cleared so that the next login builds a new one, because userLogin reuses
-		// any dialog it still finds in this field.
-		if (_userLoginDialog != null) {
-			_userLoginDialog.dispose();
-			_userLoginDialog = null;
-		}
+				showConnectError("The password for the connection could not be generated: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user why no connection was made.
+	 */
+	private void showConnectError(String message) {
+		SwingUtils.showErrorMessageDialog(ClientUtil.getMainFrame(), "error connect to vm", message, null);
 	}
 	
 	/**
@@ -335,39 +362,28 @@
     	//http(s)://vms_ip:port/conf/spicec-cert.pem, as the console's code base
 		String url = stringBuilder.toString();
 		
-		OutputStream os = null;
-		InputStream is = null;
+		// The certificate is written beside its final place and moved there only when it is
+		// complete, because connectVm reuses any file it finds under the final name.
+		File partFile = new File(pemFile.getPath() + ".part");
 		try {
-			URL urlObj = new URL(url);
-			URLConnection conn = urlObj.openConnection();
-			is = conn.getInputStream();
-			// The response is copied in 1024-byte chunks until read returns -1.
-			byte[] bs = new byte[1024];
-			os = new FileOutputStream(pemFile);
-			int len;
-			while((len=is.read(bs))!=-1){
-				os.write(bs, 0, len);
-			}
-			os.close();
-			is.close();
-		} catch (MalformedURLException e) {
-			_LOG.error("Invalid URL:" + url, e);
-		} catch (FileNotFoundException e) {
-			_LOG.error("Non-existing File:" + pemFile.getAbsolutePath(), e);
+			URLConnection conn = new URL(url).openConnection();
+			long expected;
+			long received;
+			try (InputStream is = conn.getInputStream()) {
+				// -1 when the server does not announce a length.
+				expected = conn.getContentLengthLong();
+				received = Files.copy(is, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (received == 0 || (expected != -1 && received != expected)) {
+				throw new IOException("Incomplete response: " + received
+						+ " bytes read, content length " + expected);
+			}
+			Files.move(partFile.toPath(), pemFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			_LOG.error("IO exception", e);
-		}finally{
-			// The streams are closed again here to cover early exits, and any IOException from
-			// closing is ignored.
-			try {
-				if(is != null){
-					is.close();
-				}
-				if(os != null){
-					os.close();
-				}
-			} catch (IOException e) {
-			}
+			_LOG.error("Failure to download " + url + " to " + pemFile.getAbsolutePath(), e);
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			partFile.delete();
 		}
 		return pemFile;
     }
